The tenant service request list records a screen view with both analytics helpers every time its view is built, so rotating the device or having the system restore the screen counts as another visit. One opening should give one screen view, however often the system recreates it afterwards. Otherwise visit numbers for this screen are inflated. The list, toolbar and reported values should stay as they are.

The tracking calls sit at the end of initControls, right after the RecyclerView gets its bottom inset, and onViewCreated calls initControls unconditionally. Building the controls and reporting a visit are therefore one step. Building has to happen for every new view, because a fresh RecyclerView needs its inset again. Reporting does not, since a view rebuilt after a configuration change belongs to a visit that has already been counted.

onViewCreated already receives what tells the two apart. For a newly opened fragment savedInstanceState is null, and when the fragment manager restores a fragment after activity recreation or process death it hands over a non-null Bundle, even if nothing was stored in it. Take an opening followed by one rotation. Today the first pass, with null, sends one Facebook event and one AnalyticsHelper event, and the second pass, with a Bundle, sends one more of each, so two visits are reported. With the check, the first pass sends the same pair and the second sends nothing. Two rotations give three visits today and one afterwards.

I want the tracking in its own method, called from onViewCreated only when savedInstanceState is null, with initControls left to do view work on every pass. Passing the Bundle into initControls and wrapping its tail in a condition would also work, but it keeps the two concerns tangled. Moving the tracking to onCreate is tempting too, but it reads sharedPrefWrapper, and I would first have to check that the base fragment has that ready so early. Staying in onViewCreated, after initControls, keeps the present order and avoids the question. A boolean field would not be enough by itself, because a recreated fragment is a new instance and the field would start out false again.

Returning to this screen from the back stack is a separate case. While the same fragment instance is still alive, its view is normally rebuilt with a null state, so that return is still recorded, as it is now. I leave that alone, since coming back to a screen can reasonably count as viewing it. If the activity was recreated while this fragment sat on the back stack, the return probably arrives with a non-null state and goes unrecorded, which I accept as a small undercount in a rare sequence.

The reported data does not change: the same ScreenName key, the same AnalyticsScreen and AnalyticsCategory, and CONTENT_TYPE still taken from getTSRIntegration. Callers keep using newInstance as before. A test should open the fragment and expect one call to each helper, then recreate the activity and expect the count to remain at one while the list is shown again. A second, separately opened instance should add its own single event, which guards against suppressing real visits.

@@ -64,6 +64,24 @@
     public void onViewCreated(@NonNull @NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initControls();
+        // A non-null state means the system is restoring a screen that was already open, and that
+        // visit has been recorded before.
+        if (savedInstanceState == null) {
+            trackRequestDetailsScreen();
+        }
+    }
+
+    /**
+     * Records one screen view with both analytics helpers. Kept apart from initControls, which has
+     * to run for every new view, including those rebuilt after a configuration change.
+     */
+    private void trackRequestDetailsScreen() {
+        //Screen tracking for facebook
+        AnalyticsUtil.trackScreensForFb(getActivity(), ScreenName.TSR_REQUEST_DETAILS.getKey());
+        Map<AnalyticsParameter, String> map = new HashMap<>();
+        // The analytics content type is the stored integration setting.
+        map.put(AnalyticsParameter.CONTENT_TYPE, sharedPrefWrapper.getTSRIntegration());
+        AnalyticsHelper.trackScreen(AnalyticsScreen.TSR_REQUEST_DETAILS, AnalyticsCategory.TSR, map);
     }
 
     private void getDataFromIntent() {
@@ -82,12 +100,5 @@
         // The adapter receives the list, the title and the theme from the base fragment.
         rvRequests.setAdapter(new AdapterTenantServiceRequest(tsrListModel, title, theme));
         ViewExtensions.inset(rvRequests, getActivityBottomNavigationHeight());
-
-        //Screen tracking for facebook
-        AnalyticsUtil.trackScreensForFb(getActivity(), ScreenName.TSR_REQUEST_DETAILS.getKey());
-        Map<AnalyticsParameter, String> map = new HashMap<>();
-        // The analytics content type is the stored integration setting.
-        map.put(AnalyticsParameter.CONTENT_TYPE, sharedPrefWrapper.getTSRIntegration());
-        AnalyticsHelper.trackScreen(AnalyticsScreen.TSR_REQUEST_DETAILS, AnalyticsCategory.TSR, map);
     }
 }
